The finalize screen parses the payment type into `TipoPagamento`, but still decides things by comparing the raw text. The debit amount in `onCreate` and the summary in `getDetalhe` test it against `"ComEntrada"`, `"AVista"` and `"Parcelado"`. `getDetalhe` also reads the activity's `detalhePagamento` instead of its own object.

When `onFinalizar` picks a payment step, it tests `tipoMeioPagamento` three times with near-identical if/else ladders. These are easy to misread, and one of them deliberately has no card-terminal branch.

Branching should go through the enums so that a typo cannot silently fall through. Amounts, summaries and queued steps must stay exactly as they are.

Today the activity keeps the payment type twice. `detalhePagamento.tipoPagamento` holds the raw string from the Intent, and the `tipoPagamento` field holds the `TipoPagamento` constant produced by `valueOf`. The two decisions that matter for display and for the charged amount both use the string copy. In `onCreate` the debit amount is chosen by `equals("ComEntrada")` and `equals("AVista")`. In `getDetalhe` the summary text is chosen by four `equals` calls, two of them combined with a parcelas count.

The parse comes after the debit computation. So the only place that checks the text is a real constant runs after the code that relied on the text. That ordering is the root of the awkwardness.

The string comparisons compile even if a literal is misspelled, and a misspelling simply drops into the `else`. The enum is already the authoritative value: every payment service call sends `tipoPagamento.name()` as `forma_de_pagamento` and compares `tipoPagamento` against `TipoPagamento.ComEntrada` or `TipoPagamento.AVista`. Branching on the enum everywhere makes the compiler check the names. It also makes it obvious that the display and the charge follow the same value that is sent to the server.

In `onCreate` I move the parse up, directly after `valorTotal` is read, and feed it `detalhePagamento.tipoPagamento`, which is the same extra already read a few lines earlier. The debit amount then becomes a switch on `tipoPagamento`, with `ComEntrada`, `AVista` and a `default` that keeps using the `valor` string extra.

Instead of re-reading `getFloatExtra("valorPagamento", 0.0f)`, the two percentage branches multiply `detalhePagamento.valorTotal`, which was assigned from exactly that call. The float product is therefore identical. With `valorPagamento` 1000 and type `AVista`, the present code stores `String.valueOf(1000f * 0.95f)` in `valorDebito`. The new switch stores `String.valueOf(detalhePagamento.valorTotal * 0.95f)`, which is the same float and the same string. For `ComEntrada` the same holds with 0.15f. For any other type, such as `Parcelado`, both versions copy the `valor` extra untouched.

Failure behaviour in `onCreate` stays a crash in the same cases, though it now happens slightly earlier. If the extra is missing, the present code throws a `NullPointerException` from `equals`. The new code throws one from `valueOf`, because `valueOf(null)` rejects a null name. If the extra is text that names no constant, the present code first computes `valorDebito` through the `else` branch and then throws `IllegalArgumentException` at the parse. The new code throws that same exception before computing anything. Nothing was displayed or sent in between, so nothing observable changes.

`getDetalhe` is the second string consumer, with an extra oddity. It is an instance method of `DetalhePagamento`, yet it reaches out to the activity's `detalhePagamento` field. A comment is needed just to reassure the reader that this happens to be the same object.

I want it to branch on its own state. The inner class's `tipoPagamento` is the String and shadows the activity's enum field of the same name, so referring to the enum from inside would require `OrcamentoFinalizarActivity.this.tipoPagamento`. That qualified reference is as awkward as the current reach-out. Instead I give `DetalhePagamento` a `formaPagamento` field of type `TipoPagamento`, set in `onCreate` right after the parse, and switch on it together with the object's own `parcelas`.

I keep the String field `tipoPagamento` in `DetalhePagamento` as it is. The binding class or layout may read it, and it is the raw value the class comment describes.

The new summary switch has an `AVista` case, a `ComEntrada` case, a `Parcelado` case that appends text only for 2 or 3 parcelas, and an empty `default`. This mirrors the ladder exactly. For example, `CartaoCredito` with `Parcelado` and 3 parcelas still gives "Cartão de Crédito, parcelado em 3x". `Parcelado` with 4 parcelas still adds nothing after the means, as the method's Javadoc says. The `Parcelado` case requires that constant to exist. It is probably declared in `TipoPagamento`, since the screen that opens this one sends that text, and `valueOf` must already accept it for the activity to start. I still have to confirm that before building.

The second half of the same problem is in `onFinalizar`. The payment step is picked by comparing `detalhePagamento.tipoMeioPagamento` against `TipoMeioPagamento` constants in three if/else ladders. Two of them are identical apart from a spacing difference before the final `else`.

The first ladder, on the path with an initial quote, deliberately has only two arms: card goes to `EfetivarPagamentoCartaoCredito`, and everything else, including `CartaoCreditoMaquina`, goes to `EfetivarPagamentoDinheiroMaquina`. In the ladder form that asymmetry is easy to miss. Written as a switch with a single `CartaoCredito` case and a `default`, it is plain that the terminal case is not special there. The other two switches carry `CartaoCredito`, `CartaoCreditoMaquina` and `default`, in the same one-line case style `getDetalhe` already uses for the means of payment.

`tipoMeioPagamento` cannot be null when these switches run, because `onCreate` fills it with `TipoMeioPagamento.valueOf`, which never returns null. Switching on it therefore adds no new failure path.

I considered merging the two identical switches in the `else` branch of `onFinalizar` into one after the inner if/else. I also considered turning the dispatch in `executaProximoPasso` and the service-name chain in `resultadoExecucaoSucesso` into switches. Each of those either reshapes the control flow of the queue or re-indents long callback bodies, and neither is about using the enums that already exist for the payment choice. The percentage branches in the three payment methods already compare `tipoPagamento` as an enum, so they need nothing.

The queues that result must match today's for every combination:
- Initial quote with `CartaoCreditoMaquina`: include, refazer, then the cash step.
- New quote with `CartaoCreditoMaquina`: include, schedule, then `EfetivarPagamentoMaquina`.
- Existing quote being edited with `Dinheiro`: include, schedule, then the cash step.

A test, probably Robolectric-based, should start the activity with extras for each payment type and means. It should assert `detalhePagamento.valorDebito` for `AVista`, `ComEntrada` and `Parcelado`, and the `getDetalhe` text for 2, 3 and 4 parcelas. It should also pin the contents of `passosFinalizacao` after `onFinalizar` for each combination above, before the first step is removed.

@@ -205,24 +205,21 @@
         // valorTotal is the full quote value, and the percentages below are derived from it.
         detalhePagamento.valorTotal = getIntent().getFloatExtra("valorPagamento", 0.0f);
 
+        // The same string extra is parsed into the enum once, before anything branches on it;
+        // valueOf throws IllegalArgumentException if the string names no constant.
+        tipoPagamento = TipoPagamento.valueOf(detalhePagamento.tipoPagamento);
+        detalhePagamento.formaPagamento = tipoPagamento;
+
         // valorDebito is the amount charged now. ComEntrada charges 15% of the total (1000 gives
         // 150.0), AVista charges 95% (1000 gives 950.0), and any other type uses the valor string
         // extra as given.
-        if (detalhePagamento.tipoPagamento.equals("ComEntrada")) {
-            float valorDesconto = getIntent().getFloatExtra("valorPagamento", 0.0f) * 0.15f;
-            detalhePagamento.valorDebito = String.valueOf(valorDesconto);
-        } else
-        if (detalhePagamento.tipoPagamento.equals("AVista")) {
-            float novoValor= getIntent().getFloatExtra("valorPagamento", 0.0f) * 0.95f;
-            detalhePagamento.valorDebito = String.valueOf(novoValor);
-        }else{
-            detalhePagamento.valorDebito = getIntent().getStringExtra("valor");
+        switch (tipoPagamento) {
+            case ComEntrada: detalhePagamento.valorDebito = String.valueOf(detalhePagamento.valorTotal * 0.15f); break;
+            case AVista: detalhePagamento.valorDebito = String.valueOf(detalhePagamento.valorTotal * 0.95f); break;
+            default: detalhePagamento.valorDebito = getIntent().getStringExtra("valor"); break;
         }
 
         detalhePagamento.descricao = getIntent().getStringExtra("descricao");
-        // The same string extra is parsed into the enum; valueOf throws IllegalArgumentException
-        // if the string names no constant.
-        tipoPagamento = TipoPagamento.valueOf(getIntent().getStringExtra("tipoPagamento"));
         detalhePagamento.parcelas = getIntent().getIntExtra("parcelas", 0);
         // Splits the total, e.g. 900 over 3 parcelas gives 300. The card screen's "valor" is
         // already one parcela.
@@ -496,10 +493,9 @@
             if (id_orcamento_inicial != null) {
                 passosFinalizacao.add(PassosFinalizacao.IncluirOrcamento);
                 passosFinalizacao.add(PassosFinalizacao.RefazerOrcamento);
-                if(detalhePagamento.tipoMeioPagamento == TipoMeioPagamento.CartaoCredito){
-                    passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito);
-                } else {
-                    passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina);
+                switch (detalhePagamento.tipoMeioPagamento) {
+                    case CartaoCredito: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito); break;
+                    default: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina); break;
                 }
 
             }
@@ -511,12 +507,10 @@
                 if (orcamento.getId() == 0) {
                     passosFinalizacao.add(PassosFinalizacao.IncluirOrcamento);
                     passosFinalizacao.add(PassosFinalizacao.IncluirAgendamento);
-                    if(detalhePagamento.tipoMeioPagamento == TipoMeioPagamento.CartaoCredito){
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito);
-                    } else if (detalhePagamento.tipoMeioPagamento == TipoMeioPagamento.CartaoCreditoMaquina) {
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoMaquina);
-                    } else {
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina);
+                    switch (detalhePagamento.tipoMeioPagamento) {
+                        case CartaoCredito: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito); break;
+                        case CartaoCreditoMaquina: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoMaquina); break;
+                        default: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina); break;
                     }
                 }
                 else {
@@ -529,13 +523,10 @@
                     }
 
                     passosFinalizacao.add(PassosFinalizacao.IncluirAgendamento);
-                    if(detalhePagamento.tipoMeioPagamento == TipoMeioPagamento.CartaoCredito){
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito);
-                    } else if (detalhePagamento.tipoMeioPagamento == TipoMeioPagamento.CartaoCreditoMaquina) {
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoMaquina);
-                    }else {
-                        passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina);
-
+                    switch (detalhePagamento.tipoMeioPagamento) {
+                        case CartaoCredito: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoCartaoCredito); break;
+                        case CartaoCreditoMaquina: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoMaquina); break;
+                        default: passosFinalizacao.add(PassosFinalizacao.EfetivarPagamentoDinheiroMaquina); break;
                     }
                 }
 
@@ -629,6 +620,7 @@
         public String ano;
         public String nome;
         public String tipoPagamento;
+        public TipoPagamento formaPagamento;
         public int parcelas;
         public float valorTotal;
         public float valorParcela;
@@ -650,19 +642,19 @@
                 default: break;
             }
 
-            // These checks read the activity's detalhePagamento field, which is the instance
-            // onCreate binds, so they describe this same object when it is shown through the
-            // binding.
-            if (detalhePagamento.tipoPagamento.equals("AVista")) {
-                detalhe += "à vista";
-            }
-            else if (detalhePagamento.tipoPagamento.equals("Parcelado") && detalhePagamento.parcelas == 2) {
-                detalhe += "parcelado em 2x";
-            }
-            else if (detalhePagamento.tipoPagamento.equals("Parcelado") && detalhePagamento.parcelas == 3) {
-                detalhe += "parcelado em 3x";
-            }else if (detalhePagamento.tipoPagamento.equals("ComEntrada") ) {
-                detalhe += "15% agora mais 85% no inicio do serviço.";
+            // These checks read this object's own parsed payment type and parcelas.
+            switch (formaPagamento) {
+                case AVista: detalhe += "à vista"; break;
+                case Parcelado:
+                    if (parcelas == 2) {
+                        detalhe += "parcelado em 2x";
+                    }
+                    else if (parcelas == 3) {
+                        detalhe += "parcelado em 3x";
+                    }
+                    break;
+                case ComEntrada: detalhe += "15% agora mais 85% no inicio do serviço."; break;
+                default: break;
             }
 
             return detalhe;
